The golem's attack cycle can get stuck for good. Each action ends only when the persistent "actionTicks" counter equals one exact number, and selection only runs while the state is 0. An ACTION_STATE value that no branch handles, such as 7 or 1.5 set by a command, counts up forever. A counter already past a state's last tick, or left over from an earlier action, never meets its end number or shifts the timing. When that happens, the golem never attacks again, or stays in 1023 without finishing. The cycle should recover from these states instead.

Today the tick reads ACTION_STATE once into actionState. While it is nonzero, the tick adds one to "actionTicks" and goes into a chain of branches for states 1 to 6, 1023 and 1024. Each branch ends its action with an exact equality test: 20 for state 1, 22, 26, 35, 15 for the handover from 5 to 6, 24 for state 6, 15 for 1023 and 41 for 1024. New actions are only picked when actionState is 0. The comment above the counter already admits the weakness: a nonzero state that no branch matches keeps counting with no reset.

So there are two ways to lock the golem up. The first is a state value outside the chain. The attribute base value is a double, so 7, 1022 or 2.5 all fall through every branch. The second is a counter that is out of step with its state. If the state changes from outside while "actionTicks" is already high, the end tick is never hit. For example, a command or another procedure might probably set 1023 or 1024 in the middle of an attack. Take state 1023 entered with the counter at 30. It goes 31, 32 and so on, never equals 15, and the state stays at 1023 for good. The closing m_20331_(false) call never runs either. The reverse case is milder but still wrong. A counter left nonzero while the state is 0 makes the next action start partway through its timing. With 12 left over, a new state 1 counts 13 on its first tick, skips the hit at 11, and ends after eight ticks.

I could switch each end test from == to >= inside every branch. That touches eight scattered spots, though, and it still leaves unknown states untouched. I would rather do one check right after the increment, backed by a small table that gives each known state its last tick. The table returns -1 for anything no branch handles. An unknown state then clears the counter and sets the state back to 0 at once, using the same guarded attribute write the branches use. For a known state whose counter has passed its last tick, I pull the counter back to that tick rather than resetting it. The state's own closing branch then matches on this same tick and does its proper cleanup. State 1023 still calls m_20331_(false), state 5 still hands over to 6, and state 1024 still either revives or removes the entity depending on "deathCount". Resetting straight to 0 would skip all of that.

For state 6, a counter pulled back to 24 falls past the 21 > test and lands on the 24 branch, so it ends cleanly and does not deal damage on that tick. For state 1, pulling back to 20 skips the hit at 11. That is right for an action whose timing is already lost.

The stale-counter case gets its own small guard before the nonzero block. When the read state is 0 and "actionTicks" is not 0, the counter is cleared. Selection in the same tick may write a new state, but it acts on the copy read at the start, so the clear still runs first. The new action then counts from 1 on the next tick, as the existing comment promises. Normal flow never trips this guard, because every branch already zeroes the counter when it returns to 0.

Example with the new lines: state 7 with counter 0. The counter becomes 1, the table gives -1, and the counter goes to 0 and the state to 0. On the next tick that is a multiple of 5, selection can run again. Example two: state 1023 with counter 30. The counter becomes 31, which is above 15, so it is set to 15. The 1023 branch then matches, sets state 0, calls m_20331_(false) and clears the counter.

Nothing changes for normal runs. Every known state reaches its end tick exactly as before, so the table check never fires. The helper is private, and execute keeps its signature, so the entity's tick call is unaffected. The class comment and the counter comment both need updating, since the "keeps counting with no reset" line would become false.

A test should pin down four things. An unknown state returns to 0 within one tick. A 1023 with an overshot counter finishes and clears its counter. A 1024 with an overshot counter on a third death removes the entity. A leftover counter with state 0 is cleared, so a fresh state 1 still lands its hit at tick 11.

@@ -5,8 +5,10 @@
  * 1 to 6 play sounds and, at fixed counts, hit entities in a box beside the mob, spawn shockwave
  * entities or launch the mob, then clear "actionTicks" and go back to 0. States 1023 and 1024
  * finish after fixed counts, and 1024 either passes to 1023 or removes the entity depending on
- * "deathCount". Apart from this, a "killcount" above 3 is traded every 53 ticks for three mob
- * effects and one more "dumped", and everything runs only when m_5776_ of the world is false.
+ * "deathCount". A state with no branch goes straight back to 0, and a counter already past a
+ * state's last tick is pulled back to that tick so the state still ends. Apart from this, a
+ * "killcount" above 3 is traded every 53 ticks for three mob effects and one more "dumped", and
+ * everything runs only when m_5776_ of the world is false.
  */
 package net.cysano.hordepiggy.procedures;
 
@@ -38,6 +40,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PigStoneGolemOnEntityTickUpdateProcedure {
+	/**
+	 * Last "actionTicks" value of each state handled below, the tick on which its own branch ends
+	 * or hands over; -1 marks a state that no branch handles.
+	 */
+	private static double actionEndTick(double actionState) {
+		if (actionState == 1)
+			return 20;
+		if (actionState == 2)
+			return 22;
+		if (actionState == 3)
+			return 26;
+		if (actionState == 4)
+			return 35;
+		if (actionState == 5)
+			return 15;
+		if (actionState == 6)
+			return 24;
+		if (actionState == 1023)
+			return 15;
+		if (actionState == 1024)
+			return 41;
+		return -1;
+	}
+
 	/**
 	 * Sounds, hit boxes, spawn spots and particles all use the x, y, z arguments, not positions
 	 * read from the entity, so callers must pass the entity's own coordinates; a null entity
@@ -131,12 +157,26 @@
 				}
 			}
 			// "actionTicks" counts from 1 on the first tick a state is seen, and each branch
-			// compares it with exact whole numbers. A nonzero state not matched below keeps
-			// counting with no reset.
+			// compares it with exact whole numbers. A counter left over while the state is 0 is
+			// cleared so the next action starts counting from 1.
+			if (actionState == 0 && entity.getPersistentData().m_128459_("actionTicks") != 0) {
+				entity.getPersistentData().m_128347_("actionTicks", 0);
+			}
 			if (actionState != 0) {
 				{
 					double _setval = entity.getPersistentData().m_128459_("actionTicks") + 1;
 					entity.getPersistentData().m_128347_("actionTicks", _setval);
+				}
+				// A state no branch below handles is cleared at once, and a counter already past
+				// the state's last tick is pulled back to it, so that state's own closing step
+				// runs on this tick instead of never matching.
+				double _actionEnd = actionEndTick(actionState);
+				if (_actionEnd < 0) {
+					entity.getPersistentData().m_128347_("actionTicks", 0);
+					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(HordepiggyModAttributes.ACTION_STATE.get()))
+						_entity.m_21051_(HordepiggyModAttributes.ACTION_STATE.get()).m_22100_(0);
+				} else if (entity.getPersistentData().m_128459_("actionTicks") > _actionEnd) {
+					entity.getPersistentData().m_128347_("actionTicks", _actionEnd);
 				}
 				// State 1 lasts 20 ticks: the hit lands at tick 11 and tick 20 clears the counter
 				// and state.
